The appliance picker remembers only the index of the chosen product. When the list is replaced, that index stays put, so it can point at a different product or past the end of a shorter list, and the user may go on with the wrong model. The rows also give no sign of which product is selected.

The chosen product should stay selected when the list is replaced, even if the list is empty for a while in between. If a non-empty list no longer has it, the selection should return to the first product. The selected row should stand out, with the others dimmed.

The selection in this adapter is a bare index, selectedPosition. It starts at 0 and is set to pos when listen reports a selection. Both setApplianceProducts and setData clear dataSet, fill it with the new products and call notifyDataSetChanged, but neither touches selectedPosition. The comment on the field admits this, and it leaves it to the caller to make sure the list holds more than selectedPosition entries. The index therefore has a meaning only for the list that was on screen when the user tapped.

The risk is larger than it looks, because the dependency injection module registers the adapter with single, so the same instance and its selectedPosition outlive any one screen. Suppose the list is A, B, C and the user taps B, which makes selectedPosition 1. If the next list is C, A, B, the present lines keep 1, and index 1 is now A, although nobody chose A. If the user taps C instead, selectedPosition is 2, and a following list of only A and B has no index 2, so reading the selected product fails with an IndexOutOfBoundsException.

Resetting selectedPosition to 0 in both setters would remove the exception, but it would also throw away the user's choice on every refresh, even when the product is still there. What the user picks is a product, so I want to remember the product and derive the index from it. I add a nullable selectedProduct that is set only by a selection event. Both setters go through one replaceProducts function, which fills dataSet, calls restoreSelection and then notifies. Sharing that function matters, since two copies of this logic could easily drift apart.

restoreSelection begins by setting selectedPosition to 0 and returns at once if nothing has been chosen, so an untouched picker still defaults to the first product. Otherwise it looks the product up with indexOf. In the first example, C, A, B now gives selectedPosition 2, which is B. In the second example, C is missing from A, B, so selectedPosition stays 0 and selectedProduct becomes null. Clearing it is deliberate: once the choice has fallen back to the first product, a later list that happens to contain C again should not make the selection jump back.

The empty list needs its own branch. A caller may well clear the list before loading new data, and an empty list says nothing about whether the chosen product is still offered. In that case selectedPosition is 0 but selectedProduct is kept, so the next non-empty list can restore it. Asking for the selected product while the list is empty still throws, as the comment says today, and I keep that sentence because there is no product to return.

The lookup depends on how ApplianceProductName defines equals, which still has to be checked. If it has value equality, freshly loaded products match. If it only has identity, a match needs the same instances, and newly built ones lead to the first product, which is at least a valid selection. I considered matching on hmiImage, but two models could share a picture, and the adapter would then silently swap one model for another. If a list holds equal products twice, indexOf takes the first of them, which is acceptable because they are equal.

The second gap is that the user cannot see the selection. The selection handler rebinds every row, yet populate only stores the product in applianceModel and assigns resourceUrl from hmiImage, so a selected row is drawn like any other. I add showSelected to the holder and call it on each bind with position == selectedPosition. Because it always sets both states, a recycled holder cannot keep an old highlight. It sets itemView.isSelected, which accessibility services can report, and an alpha of 1f or 0.5f. The alpha goes on hmiImageView and not on itemView, because the default item animator of RecyclerView changes the alpha of itemView itself. Whether BaseImageView adjusts its own alpha while loading is worth a check.

The existing notifyDataSetChanged in the handler already redraws both the old and the new row, so no finer notification is needed. The one ordering point is that selectedProduct has to be set before onProductSelected is called. If that call leads straight to a new list, restoreSelection must already know the new choice and not the previous one.

A test should select B in A, B, C, replace the list with C, A, B through each setter, and expect B back. It should also cover a list without the chosen product, an empty list followed by a refill, and replacement before any selection, which must give the first product. For the rows, binding one holder first at the selected position and then at another should show isSelected and the alpha changing back.

@@ -1,9 +1,10 @@
 /*
  * Shows appliance products as images with one selected position, which starts at index 0.
  * getSelectedModelNumber hands the selected product back to callers. Data arrives through
- * setApplianceProducts or through setData from BindableAdapter, and both replace the whole list. A
- * selection event from listen on a holder records the position, calls onProductSelected on that
- * product and rebinds all rows.
+ * setApplianceProducts or through setData from BindableAdapter. Both replace the whole list and keep
+ * the chosen product selected if the new list still has it, else the first one. The selected row is
+ * drawn opaque, the others dimmed. A selection event from listen on a holder records the position
+ * and the product, calls onProductSelected on that product and rebinds all rows.
  */
 package com.ralrivia.maf.sampleapp.scan2connect.adapters
 
@@ -19,15 +20,40 @@
 class ApplianceModelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<Any> {
     private val dataSet = ArrayList<ApplianceProductName>()
     /**
-     * Neither data setter resets this. getSelectedModelNumber requires the list to hold more than
-     * selectedPosition entries; with an empty list it throws IndexOutOfBoundsException.
+     * Both data setters recompute this through replaceProducts, so it is a valid index of any
+     * non-empty list. With an empty list getSelectedModelNumber throws IndexOutOfBoundsException.
      */
     private var selectedPosition = 0
+    /**
+     * The product from the last selection event, or null if there is none to restore. It outlives an
+     * empty list, so a list that is cleared and then refilled keeps its selection.
+     */
+    private var selectedProduct: ApplianceProductName? = null
 
     fun setApplianceProducts(applianceProductNames: List<ApplianceProductName>) {
+        replaceProducts(applianceProductNames)
+    }
+
+    private fun replaceProducts(products: List<ApplianceProductName>) {
         dataSet.clear()
-        dataSet.addAll(applianceProductNames)
+        dataSet.addAll(products)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the chosen product up by equals and falls back to the first product.
+     */
+    private fun restoreSelection() {
+        selectedPosition = 0
+        val product = selectedProduct ?: return
+        if (dataSet.isEmpty()) return
+        val position = dataSet.indexOf(product)
+        if (position >= 0) {
+            selectedPosition = position
+        } else {
+            selectedProduct = null
+        }
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -37,6 +63,7 @@
         return ApplianceModelViewHolder(ItemApplianceModelBinding.inflate(layoutInflater, parent, false))
             .listen { pos, _ ->
                 selectedPosition = pos
+                selectedProduct = dataSet[pos]
                 dataSet[pos].onProductSelected()
                 notifyDataSetChanged()
             }
@@ -51,6 +78,7 @@
 
     private fun onBindApplianceViewHolder(holder: ApplianceModelViewHolder, position: Int) {
         holder.populate(dataSet[position])
+        holder.showSelected(position == selectedPosition)
     }
 
     /**
@@ -68,6 +96,11 @@
             applianceModel = appliance
             hmiImageView.resourceUrl = appliance.hmiImage
         }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            hmiImageView.alpha = if (selected) 1f else UNSELECTED_ALPHA
+        }
     }
 
     /**
@@ -76,8 +109,10 @@
      * ApplianceProductName.
      */
     override fun setData(data: List<Any>) {
-        dataSet.clear()
-        dataSet.addAll(data as List<ApplianceProductName>)
-        notifyDataSetChanged()
+        replaceProducts(data as List<ApplianceProductName>)
+    }
+
+    private companion object {
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 }
